The live-room extension settings come in three related groups: transition video, preview-page pop-ups and preview images. Each group is exposed differently. One is a public field, one has an accessor named transitionVideoKeys and one has getPreLiveImgKey. None of them can tell a caller which group an incoming key string belongs to.

Callers today parse the key themselves and check each list in turn. They can only get bare integers back, not the settings.

I want the groups to be a named, queryable part of the catalogue. A caller should be able to:
- ask which group a key belongs to
- list a group's keys and its settings
- read all three groups the same way

Existing accessors and fields must keep working unchanged.

The enum pairs each setting with a numeric key and a description. Beside the constants it keeps three read-only lists of keys that belong together. The file header describes these as the transition-video, preview-pop-up and preview-image groups, gathered "so they can be handled together". In practice that handling is left to every caller. One group is a public static final field, LIVE_PRE_LAYER_KEY, with no accessor. The other two are private and reached through transitionVideoKeys and getPreLiveImgKey. The accessors follow two naming patterns, and what they return is a bare List of Integer.

A caller usually holds a key as a string, because that is what getByType and contains accept. To find out whether "33" is part of the transition-video group, it has to parse the string itself, pick the right list through the right accessor, and test membership. To decide which of the three groups a key falls into, it repeats that for every list. If it wants the settings rather than their numbers, it maps each integer back through getByType. Nothing names the groups as such, so a caller cannot iterate them or print what a group is for.

The catalogue should own this knowledge. I will add a public nested enum, KeyGroup, with three constants. Each has a description, its key list and the matching LiveExtEnum constants in the same order. KeyGroup gets a contains(String) method that answers membership for a key string. LiveExtEnum gets an instance method getGroup and a static groupOf(String), so a key or a setting can be mapped to its group directly. I will also add a preLayerKeys accessor that returns the existing LIVE_PRE_LAYER_KEY list. With it, all three groups can be read through a method, and the public field stays exactly as it is.

The hardest part is class initialisation order, and it decides where the data lives. The obvious design would make KeyGroup the single source of truth and derive TRANSITION_VIDEO_KEY, LIVE_PRE_LAYER_KEY and PRE_LIVE_IMG_KEY from it. That would make LiveExtEnum's static initialiser read KeyGroup. Now suppose some caller touches KeyGroup first. KeyGroup's initialiser needs LiveExtEnum constants, so it triggers LiveExtEnum's initialiser. That initialiser reads KeyGroup fields while KeyGroup is still half-built on the same thread, sees null, and fails with a NullPointerException. The failure would depend on which class a program happened to load first, which is the worst kind of bug.

So the dependency has to point one way only. KeyGroup reads LiveExtEnum's existing lists, and LiveExtEnum's static initialisation never mentions KeyGroup. If KeyGroup loads first, it pulls in LiveExtEnum, which finishes completely, and the lists and ENUM_MAP are ready when the KeyGroup constructors run. If LiveExtEnum loads first, nothing changes from today.

This is also why getGroup searches KeyGroup.values() on each call. It does not store the group in a field of each constant, because filling such a field would bring back the cycle. The search touches at most three small lists, which is cheap. The existing lists stay the single place where membership is declared, so a key added to one of them appears in the group without a second edit.

I considered giving every constant a group argument in its constructor instead. That would touch dozens of declarations for three small groups, and it would scatter the membership that the three lists currently show at a glance. It would also not remove the need for an ordered list per group, since transitionVideoKeys promises a specific order that callers compare against. Reading the existing lists keeps that order. The members list is resolved in the KeyGroup constructor, one ENUM_MAP lookup per key, into an ArrayList wrapped as unmodifiable. That gives it the same order as the key list and keeps it as read-only as its source. ENUM_MAP is private to the outer enum, but a nested enum may read it, and it is fully built before any KeyGroup constructor runs.

Parsing rules need one decision. getByType uses NumberUtils.toInt, so "013" and "+13" resolve to key 13, while contains compares decimal text and rejects them. For group lookups I follow getByType. groupOf and KeyGroup.contains both resolve the string through getByType first and then check the key. Resolving through getByType rather than parsing again means an unknown number such as "19" returns null or false instead of being checked against a list. It also means a null string is handled by getByType's own null check.

I will document this choice on both methods so nobody expects the strictness of LiveExtEnum.contains. I leave that method's disagreement with getByType alone, because changing it is a separate behaviour change.

Here is what a caller gets today and afterwards. Today, learning that "33" is a transition-video key takes a NumberUtils.toInt call and a transitionVideoKeys().contains check. Finding its group means trying each list in turn. Afterwards, groupOf("33") returns KeyGroup.TRANSITION_VIDEO, and KeyGroup.TRANSITION_VIDEO.contains("33") is true. For "13", getByType gives LIVE_DELAY_FLAG, which is in no list, so groupOf("13") is null. For "abc", getByType gives null, so groupOf is null too. For "045", getByType parses it to key 45, LIVE_PRE_LAYER_OPEN. PRE_LAYER's key list includes 45, so groupOf("045") is PRE_LAYER, whereas LiveExtEnum.contains("045") stays false.

groupOf returns a single group, not a collection. That is only safe if no key sits in two lists. The three lists share no key, so at most one group matches, and getGroup returns the first match in KeyGroup declaration order. If overlapping groups are ever wanted, this becomes a list-valued lookup. I say so in the comment on groupOf so the assumption is written down where it is relied upon.

Existing behaviour stays put. transitionVideoKeys and getPreLiveImgKey still return the same private lists. LIVE_PRE_LAYER_KEY keeps its name, type and contents, and preLayerKeys returns that very list. getByType, contains and the order of transitionVideoKeys are untouched, so the test's check of transitionVideoKeys against the four transition-video keys in order is unaffected. The only new import is java.util.ArrayList, for building each group's member list.

A few comments need mending. The file header says the groups can be handled together, but never says how. I will extend it to say KeyGroup names them and what it answers. The comment that closes the constant list already tells maintainers to choose an unused key. It should also tell them that a setting belonging with related ones must go into the matching key list, since KeyGroup reads those lists and nothing else. The new getGroup comment explains why the lookup is not cached on the constant, so a later tidy-up does not bring back the cycle.

A test should pin down several things:
- Every key in each of the three lists maps to its group through both groupOf and getGroup.
- An ungrouped key such as "13", an unknown key such as "19", a non-numeric string and null all give null.
- KeyGroup.PRE_LAYER.contains("045") is true while LiveExtEnum.contains("045") is false, so the documented difference is covered.
- Each group's getMembers matches its getKeys element by element and rejects modification.
- preLayerKeys returns the same instance as LIVE_PRE_LAYER_KEY.
- The initialisation order is covered: a test in a fresh class loader touches KeyGroup.values() before any LiveExtEnum member and gets fully populated groups.

@@ -3,11 +3,14 @@
  * key and a Chinese description. Callers pass keys as strings: getByType parses the string and
  * reads a map built once at class load, while contains scans every constant and compares decimal
  * text. Three read-only key groups gather related settings (transition video, preview-page
- * pop-ups, preview images) so they can be handled together. Keys are not contiguous: 19, 20, 39
- * and 44 are absent, so neither lookup may assume a dense range.
+ * pop-ups, preview images) so they can be handled together; KeyGroup names each of them, so
+ * callers can ask which group a key belongs to and read a group's keys or constants without
+ * knowing how its list is exposed. Keys are not contiguous: 19, 20, 39 and 44 are absent, so
+ * neither lookup may assume a dense range.
  */
 package cn.com.talrevex.live.conf.service.api.enums.conf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -338,7 +341,8 @@
     LIVE_FOLLOW_PUSH_STATE(67, "关注直播间用户是否推送信息开关"),
     /**
      * Ends the constant list. New settings go above this line with a key no other constant uses,
-     * because ENUM_MAP keeps only one constant per key.
+     * because ENUM_MAP keeps only one constant per key. A setting that belongs with related ones
+     * must also be added to the matching key list below, which KeyGroup reads.
      */
     ;
 
@@ -403,6 +407,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key group the text's key belongs to, or null when the key is unknown or the
+     * setting stands alone. The text is resolved through getByType, so "013" finds key 13 here,
+     * unlike contains. The groups share no key, so at most one group can match.
+     */
+    public static KeyGroup groupOf(String key) {
+        LiveExtEnum configEnum = getByType(key);
+        return configEnum == null ? null : configEnum.getGroup();
     }
 
     /**
@@ -436,6 +450,15 @@
             LIVE_PRE_APPOINTMENT_LAYER_IMG.getKey())
     );
 
+    /**
+     * Returns the preview pop-up switch key followed by its four pop-up image keys. This is the
+     * same unmodifiable list as LIVE_PRE_LAYER_KEY, offered so every group can be read through a
+     * method.
+     */
+    public static List<Integer> preLayerKeys() {
+        return LIVE_PRE_LAYER_KEY;
+    }
+
 
     /**
      * 预热直播间图片集
@@ -467,4 +490,89 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the key group this setting belongs to, or null when it belongs to none. The group is
+     * looked up on each call rather than stored on the constant, because KeyGroup is built from
+     * the key lists above and must not be touched while this enum is still initialising.
+     */
+    public KeyGroup getGroup() {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.getKeys().contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the groups of related settings. Each group reads one of the key lists declared above,
+     * so a key added there is picked up here without a second edit, and the order of that list is
+     * kept for both keys and members.
+     */
+    public enum KeyGroup {
+
+        /**
+         * 直播过渡视频相关key
+         */
+        TRANSITION_VIDEO("直播过渡视频", TRANSITION_VIDEO_KEY),
+
+        /**
+         * 直播预告页弹窗相关key
+         */
+        PRE_LAYER("直播预告页弹窗", LIVE_PRE_LAYER_KEY),
+
+        /**
+         * 预热直播间图片集
+         */
+        PRE_LIVE_IMG("预热直播间图片集", PRE_LIVE_IMG_KEY),
+        ;
+
+        private final String desc;
+        private final List<Integer> keys;
+        private final List<LiveExtEnum> members;
+
+        /**
+         * Resolves each key to its constant through ENUM_MAP, which is complete by the time any
+         * group is built because loading this enum first loads the outer one.
+         */
+        KeyGroup(String desc, List<Integer> keys) {
+            this.desc = desc;
+            this.keys = keys;
+            List<LiveExtEnum> resolved = new ArrayList<>(keys.size());
+            for (Integer groupKey : keys) {
+                resolved.add(ENUM_MAP.get(groupKey));
+            }
+            this.members = Collections.unmodifiableList(resolved);
+        }
+
+        /**
+         * Returns the description of the group.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the group's keys as the same unmodifiable list the outer accessors return.
+         */
+        public List<Integer> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the group's constants in the order of its keys. The list is unmodifiable.
+         */
+        public List<LiveExtEnum> getMembers() {
+            return members;
+        }
+
+        /**
+         * Answers whether the text names a key of this group, resolving it through getByType.
+         */
+        public boolean contains(String key) {
+            LiveExtEnum configEnum = getByType(key);
+            return configEnum != null && keys.contains(configEnum.getKey());
+        }
+    }
 }
